Which kind of LaunchSettingsAction a caller gets depends only on whether the task repository or the countdown row comes first in the constructor call. Nothing in the call says which kind is meant, and swapping two arguments quietly switches to the other ReminderScheduleCoroutine path. Callers should be able to ask for a kind by a readable name, always passing the repository before the row. An unknown kind should fail at once rather than falling into the row-first path. The two existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same six parameter types. The only difference is that the TaskRepository2 and the CountdownRow swap places. The first constructor stores kind 0 and the second stores kind 1. In invoke, kind 0 builds ReminderScheduleCoroutine(this.state, this.options, null) and every other kind builds ReminderScheduleCoroutine(this.options, this.state, null). Both results are handed to BackupDialogsKt.launchAction together with the enabled flag, the scope, the MutableState and the snackbar host. The javadoc on the second constructor already admits the trap: swapping arguments at a call site silently changes the kind. The bare literals 0 and 1 in the constructors and in the switch give no hint of what each kind stands for.

What is missing is a way to state the kind on purpose. I want two public constants naming the kinds, KIND_REPOSITORY_FIRST for 0 and KIND_ROW_FIRST for 1. I also want a static factory that takes the kind plus the arguments in one fixed order, repository before row, and delegates to the matching constructor. A caller reading that factory call sees the kind spelled out and cannot select a path by reordering two objects.

The code suggests another route: replace the two constructors with one constructor that takes an int. I reject that because the current constructors are used as they stand elsewhere. DayListLambda builds one action of each kind by swapping taskRepository2 and countdownRow, and those lines must keep compiling and keep getting kind 0 and kind 1. So the constructors stay, with the same signatures and field assignments. Only their literals become the new constants, which have the same values. An enum would read well too, but kind is a public final int field that other code may read, and int constants fit it without changing its type.

The constants must be compile-time constants (static final int with literal initialisers) so they can appear as case labels. That holds both in the factory and in invoke, where case 0 becomes case KIND_REPOSITORY_FIRST. I keep the default branch in invoke as it is. Only the two constructors can set kind, so it is always 0 or 1, and the row-first path behaves exactly as before. The factory is the only new entry point that receives an arbitrary int. It rejects anything other than the two constants with an IllegalArgumentException naming the bad value, so a wrong kind fails where the action is built rather than launching the row-first coroutine later on a click.

Two examples make this concrete. Today, new LaunchSettingsAction(repo, row, true, scope, state, host) gives kind 0, and invoke launches ReminderScheduleCoroutine(repo, row, null). With the change, that same constructor call gives the same result, and of(KIND_REPOSITORY_FIRST, repo, row, true, scope, state, host) produces an identical action. of(KIND_ROW_FIRST, repo, row, ...) delegates to the row-first constructor, so kind is 1 and invoke launches ReminderScheduleCoroutine(row, repo, null), although the caller passed the repository first. of(5, repo, row, ...) throws IllegalArgumentException with the message "Unknown LaunchSettingsAction kind: 5".

The comments have to follow. The header says that argument order sets kind. That stays true for the constructors, but it should also mention that the factory lets the kind be chosen by name, always with the repository before the row. The javadoc on the second constructor keeps its warning and gains a pointer to the factory for callers who want the kind made explicit. The comment in the default branch, saying the row comes before the repository unlike kind 0, is still accurate and stays.

A test should check four things. Both factory kinds produce actions whose kind field equals the requested constant. The factory-built actions match the constructor-built ones field by field. The two existing constructors still yield 0 and 1. An out-of-range kind such as -1 or 2 throws IllegalArgumentException. Checking which ReminderScheduleCoroutine constructor invoke reaches probably needs a stubbed launchAction, but the field checks alone pin down the routing the factory is responsible for.

@@ -4,7 +4,8 @@
  * constructors take the same types with the repository and the row in swapped order, and that
  * order sets kind. invoke then builds the coroutine with those two arguments in the same order as
  * the constructor received them, so each kind reaches a different ReminderScheduleCoroutine
- * constructor.
+ * constructor. The kind can also be chosen by name through the static factory, which always takes
+ * the repository before the row.
  */
 package app.countdown;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class LaunchSettingsAction implements kotlin.jvm.functions.Function0 {
+    /** Kind built by the repository-first constructor. */
+    public static final int KIND_REPOSITORY_FIRST = 0;
+    /** Kind built by the row-first constructor. */
+    public static final int KIND_ROW_FIRST = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ androidx.compose.runtime.MutableState entry;
@@ -23,7 +29,7 @@
     public final /* synthetic */ TaskRepository2 state;
 
     public /* synthetic */ LaunchSettingsAction(TaskRepository2 repository, CountdownRow row, boolean enabled, kotlinx.coroutines.CoroutineScope entry, androidx.compose.runtime.MutableState options, SnackbarHostState scope) {
-        this.kind = 0;
+        this.kind = KIND_REPOSITORY_FIRST;
         this.state = repository;
         this.options = row;
         this.enabled = enabled;
@@ -34,10 +40,11 @@
 
     /**
      * Must stay distinct from the constructor above only by argument order; swapping the arguments
-     * at a call site silently changes the kind.
+     * at a call site silently changes the kind. Prefer the static factory when the kind should be
+     * stated explicitly.
      */
     public /* synthetic */ LaunchSettingsAction(CountdownRow row, TaskRepository2 repository, boolean enabled, kotlinx.coroutines.CoroutineScope entry, androidx.compose.runtime.MutableState options, SnackbarHostState scope) {
-        this.kind = 1;
+        this.kind = KIND_ROW_FIRST;
         this.options = row;
         this.state = repository;
         this.enabled = enabled;
@@ -46,10 +53,27 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds an action of the given kind with the repository and the row always passed in the
+     * same order, so the kind is chosen by name rather than by argument order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_REPOSITORY_FIRST nor KIND_ROW_FIRST
+     */
+    public static LaunchSettingsAction of(int kind, TaskRepository2 repository, CountdownRow row, boolean enabled, kotlinx.coroutines.CoroutineScope entry, androidx.compose.runtime.MutableState options, SnackbarHostState scope) {
+        switch (kind) {
+            case KIND_REPOSITORY_FIRST:
+                return new LaunchSettingsAction(repository, row, enabled, entry, options, scope);
+            case KIND_ROW_FIRST:
+                return new LaunchSettingsAction(row, repository, enabled, entry, options, scope);
+            default:
+                throw new IllegalArgumentException("Unknown LaunchSettingsAction kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPOSITORY_FIRST:
                 BackupDialogsKt.launchAction(this.enabled, this.rule, this.entry, this.scope, new ReminderScheduleCoroutine(this.state, this.options, null));
                 return Unit.INSTANCE;
             default:
